The loan list screen builds its requests in a repetitive, hard-to-follow way. The detail URL is chosen by a switch that writes into a mutable holder branch by branch. The retry-policy-and-enqueue code is copied in both request paths, with the 20000 ms and 30000 ms timeouts written inline and explained in comments. Adding another detail type or adjusting a timeout means touching several scattered spots. The request logic should read as one clear choice of URL and one shared way of queuing. Every URL, timeout, retry count and queued context must stay exactly as it is today.

Two request paths live in this activity. `fetchMemberLoans` builds a `MemberLoanListRequest`, gives it a `DefaultRetryPolicy` of 20000 ms with one retry and the default backoff multiplier, and adds it to `VolleySingleton.getInstance(getContext())`. `fetchMemberLoanDetail` builds an `AuthHeaderRequest`, gives it the same kind of policy with 30000 ms, and adds it to `VolleySingleton.getInstance(this)`. Apart from the number and the expression passed to `VolleySingleton.getInstance`, the two tails are the same two statements. Comments on each say which number applies, and the list comment compares it with the other one. That comparison is exactly the kind of remark that goes stale when someone changes only one of the two lines.

The detail path has a second awkwardness. It creates a `Ref.ObjectRef<String>`, then switches on `layoutStreamId`, and each case assigns `requestUrl.element` and breaks. The switch has no default, so an unknown id leaves the element null. A null id throws a NullPointerException from the switch itself. The holder exists because the `AuthHeaderRequest` constructor is handed that `Ref.ObjectRef` rather than a plain string. That constructor lives elsewhere, and I am not going to change its parameter. Still, nothing forces the URL choice itself to be written as a series of side effects on the holder.

For the URL, I want a private method that takes the code and the stream id and returns the string directly: one `return` per case, and an explicit `default: return null`. The caller then creates the holder as before and assigns the method's result to `element` in one statement. The holder still reaches `AuthHeaderRequest` exactly as today, so whatever that class does with it, presumably reading `element` when it builds the request, stays the same.

I keep each URL literal exactly as it stands. I considered pulling the shared `android.asmx` prefix into a constant, which is the other obvious duplication here. But that would split strings that are easy to compare against the server's endpoints today, and the "policy" case does not even follow the same shape, because it appends a type id and a branch id. The gain is small and the risk of a typo in a reassembled URL is real, so I leave the strings whole.

The policy branch reads `SessionHelper.getBranchId(this)` at call time. In the new method the read still happens inside the "policy" case, at the moment `fetchMemberLoanDetail` runs, and still before the listeners are constructed. The order of side effects does not move. The comment about the branch id moves with its case.

Take one example. With code "L7" and stream "loan", the current switch sets `requestUrl.element` to the "loan" URL ending in `GetLoanDetail?PolicyCode=L7`. The new method returns that same string and it is assigned to `element`. With stream "emi", which matches no case, the current code leaves `element` null. The new code returns null from the default branch and assigns it, so `element` is null again. With a null stream both versions throw from the switch before any listener is built. I fold the "L7" example into the comment next to the call so it keeps documenting the behaviour.

For the queuing duplication, I want one private helper that takes the request and a timeout, sets a `DefaultRetryPolicy(timeoutMs, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, and adds the request to the Volley singleton. The timeouts become named constants next to the mode constants, `LIST_TIMEOUT_MS` at 20000 and `DETAIL_TIMEOUT_MS` at 30000, with a shared `MAX_RETRIES` of 1. Then the relation between the two numbers can be read in one place rather than in two comments that must agree.

The helper needs to accept both `MemberLoanListRequest` and `AuthHeaderRequest`. Both are queued through `addToRequestQueue` and both accept `setRetryPolicy`, so they are presumably Volley `Request` subclasses. I make the helper generic over `Request<T>` and add the `com.android.volley.Request` import. A generic parameter passes cleanly into the usual `<T> addToRequestQueue(Request<T>)` signature of such a singleton, which is safer than a wildcard. Whether `VolleySingleton` declares its method that way still has to be checked when compiling. Volley is already a dependency through `DefaultRetryPolicy`, so no new library comes in.

The two paths currently pass different expressions to `VolleySingleton.getInstance`: `getContext()` for the list and `this` for the detail. In `onCreate`, `context = this` runs before `fetchMemberLoans()`, so `getContext()` already returns the activity there. The helper can therefore use `this` for both without changing which object reaches the singleton. I extend the comment in `onCreate`, which already explains why the fields must be set before any request is queued, to say that both requests now go through the shared helper and that it hands the activity itself to the singleton.

While rewriting `fetchMemberLoans`, I replace the three `MemberLoanListActivity.this` references with `this`. Inside an ordinary instance method with no inner class they are the same reference, and the qualified form only adds noise. The endpoint string passed to `BeneficiaryListListener` and both `MODE_VIEW` tags stay exactly as they are, as does the comment about the tags. The old comment on the retry policy goes away because the constant names now say what it said. The "Allows 30000 ms" comment in the detail path goes away for the same reason.

The public surface does not move. `fetchMemberLoanDetail` keeps its signature, including the `mode` parameter that it never reads. `onItemAction` is untouched: the view click listener still passes 0 and reaches the detail fetch, and the schedule click listener still passes 1 and opens `LoanSchedulePaymentActivity`. `MODE_NONE`, `getContext`, `getActivity`, `getBeneficiaryRecycler`, the public fields and `callSuperOnBackPressed` are all as before. The listeners in `app.loan` and the tests that inspect `viewBeneficiaryRecycler` see no difference.

I also think about whether the URL method should throw on an unknown id instead of returning null. That would be a behaviour change: today an unknown id reaches `AuthHeaderRequest` with a null element, and what happens then is that class's business. This task is about structure, so I preserve the null and say so in the method's doc comment, together with the NullPointerException for a null id.

A test should pin down the URL mapping for all four ids: "policy" with the branch id from the session, "loan", "t2" and "loan_without_emi". It should also check that an unknown id yields a null element and that a null id throws. For queuing, a test can capture the requests added to the queue and assert initial timeouts of 20000 and 30000 ms with a maximum of one retry, so that the constants and the helper keep the numbers the inline calls used.

The result is that each path states only what differs about it — which request, which listeners, which timeout — while the mechanics of choosing a URL and attaching a retry policy each live in exactly one place.

@@ -9,6 +9,7 @@
 package com.dornevia.digitalservices.investment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 
 import android.app.Activity;
 import android.content.Context;
@@ -52,6 +53,14 @@
     private static final int MODE_DETAIL = 6;
     private static final int MODE_VIEW = 1;
 
+    /**
+     * Socket timeouts for the list request and the detail request. Both allow MAX_RETRIES retries
+     * with the default backoff multiplier.
+     */
+    private static final int LIST_TIMEOUT_MS = 20000;
+    private static final int DETAIL_TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 1;
+
     public Context context;
     public Activity activity;
     public RecyclerView viewBeneficiaryRecycler;
@@ -63,7 +72,8 @@
         setContentView(R.layout.activity_member_loan_list);
 
         // AuthHeaderRequest and the listeners obtain their context through getContext, so these
-        // fields must be set before any request is queued.
+        // fields must be set before any request is queued. Both requests are queued through
+        // queueWithRetry, which hands the activity itself to VolleySingleton.
         context = this;
         activity = this;
         viewBeneficiaryRecycler = findViewById(R.id.viewBeneficiaryRecycler);
@@ -81,44 +91,53 @@
         // the schedule screen.
         MemberLoanListRequest request =
                 new MemberLoanListRequest(
-                        MemberLoanListActivity.this,
-                        new BeneficiaryListListener("http://api.memberbank.example/api/Masters/GetMemberLoanList", MemberLoanListActivity.this, MODE_VIEW),
-                        new ReportResponseListener(MemberLoanListActivity.this, MODE_VIEW)
+                        this,
+                        new BeneficiaryListListener("http://api.memberbank.example/api/Masters/GetMemberLoanList", this, MODE_VIEW),
+                        new ReportResponseListener(this, MODE_VIEW)
                 );
-        // Allows 20000 ms and one retry, shorter than the 30000 ms used for the detail request.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
+        queueWithRetry(request, LIST_TIMEOUT_MS);
     }
 
     public void fetchMemberLoanDetail(String code, int mode, String layoutStreamId) {
-        // Pick the detail endpoint for the item type
+        // Pick the detail endpoint for the item type. For example, code "L7" with "loan" produces
+        // GetLoanDetail?PolicyCode=L7.
         Ref.ObjectRef<String> requestUrl = new Ref.ObjectRef<>();
-        // A Java switch on a null String throws a NullPointerException. A value that matches no
-        // case leaves requestUrl.element null. For example, code "L7" with "loan" produces
-        // GetLoanDetail?PolicyCode=L7.
-        switch (layoutStreamId) {
-            case "policy":
-                // Only the policy URL adds a branch id, read from the session at call time.
-                requestUrl.element = "http://memberbank.example/android.asmx/GetPolicyDetail?PolicyCode=" + code
-                        + "&PolicyTypeId=6&BranchId=" + SessionHelper.getBranchId(this);
-                break;
-            case "loan":
-                requestUrl.element = "http://memberbank.example/android.asmx/GetLoanDetail?PolicyCode=" + code;
-                break;
-            case "t2":
-                requestUrl.element = "http://memberbank.example/android.asmx/GetLoanWoEMIDetail?PolicyCode=" + code;
-                break;
-            case "loan_without_emi":
-                requestUrl.element = "http://memberbank.example/android.asmx/GetLoanDetail_WihtoutEMI?PolicyCode=" + code;
-                break;
-        }
+        requestUrl.element = buildDetailUrl(code, layoutStreamId);
         // The response listener receives layoutStreamId, so it knows which kind of detail was
         // requested.
         LoanListResponse listener = new LoanListResponse(this, layoutStreamId);
         MemberDataHandler errorListener = new MemberDataHandler(this, 1);
         AuthHeaderRequest request = new AuthHeaderRequest(requestUrl, this, listener, errorListener);
-        // Allows 30000 ms and one retry for the detail call.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queueWithRetry(request, DETAIL_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the detail URL for the given item type, or null when layoutStreamId matches no
+     * known type. A Java switch on a null String throws a NullPointerException.
+     */
+    private String buildDetailUrl(String code, String layoutStreamId) {
+        switch (layoutStreamId) {
+            case "policy":
+                // Only the policy URL adds a branch id, read from the session at call time.
+                return "http://memberbank.example/android.asmx/GetPolicyDetail?PolicyCode=" + code
+                        + "&PolicyTypeId=6&BranchId=" + SessionHelper.getBranchId(this);
+            case "loan":
+                return "http://memberbank.example/android.asmx/GetLoanDetail?PolicyCode=" + code;
+            case "t2":
+                return "http://memberbank.example/android.asmx/GetLoanWoEMIDetail?PolicyCode=" + code;
+            case "loan_without_emi":
+                return "http://memberbank.example/android.asmx/GetLoanDetail_WihtoutEMI?PolicyCode=" + code;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a retry policy with the given timeout, MAX_RETRIES retries and the default backoff
+     * multiplier, then adds the request to the shared queue.
+     */
+    private <T> void queueWithRetry(Request<T> request, int timeoutMs) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
